When the promotional dialog goes away, the screen that showed it cannot tell what the user did. Following the image's link, tapping an image without a usable link, pressing the close button and cancelling all look the same from outside: the dialog is simply dismissed. A host that wants to show something next, or avoid offering the same promotion again, needs to know. Let a host optionally learn whether the link was opened or the dialog was left without it, and for which bean. A dismissal made by the host itself should not be reported. Hosts that do not ask must see no difference.

The dialog has four ways for a user to leave it, and all of them end in the same plain dismissal. The image handler calls dismiss() and then Web.startWebActivity when the bean has a usable link, and only dismiss() when it has none. The close button calls dismiss(), and the header says the dialog can also be cancelled. The one decision that matters to a host, link or no link, is taken inside the image handler and then forgotten.

The platform's own hooks do not fill that gap. A dismiss listener fires for every one of these routes with nothing to distinguish them. A cancel listener separates out cancelling, but leaves the close button and a followed link looking identical. A host could repeat the length test on the url itself, yet that only tells it whether a tap would have opened something, not whether the image was tapped at all. The answer has to come from this class.

I want a small listener with two methods, onLinkOpened and onClosed, each handed the bean. Two names read better at the host than one method with a boolean, and a finer split between close button, cancel and dead image tap would serve no need I can point to. The setter returns nothing, like the platform's own setters on Dialog, and the field stays null unless someone uses it. MainActivity builds the dialog with a context and a bean and shows it immediately; that keeps compiling and behaving as it does, because the constructor is untouched and a null listener makes the notification return at once.

One tempting shortcut is to remember a flag in the image handler and report from onStop, which every dismissal passes through. I decide against it because a dismiss() from the host, for instance while its screen is finishing, would then be reported as the user closing the promotion. Reporting from the places where the user acts keeps that case silent. Another shortcut is to make the close button call cancel() so that fewer places need to report, but that would start firing cancel listeners for a button that does not fire them today.

Cancelling needs an override, since the platform routes the back key and touches outside the window to cancel() and nothing in the class intercepts it. The override calls the superclass first, which does the dismissing, and reports afterwards. It reads isShowing() before that call, because cancel() may also be invoked on a dialog that was never shown or is already gone, and such a call ends nothing that a host should hear about.

Order matters in the link branch. The existing comment promises that the dialog is dismissed before any web page starts, and that stays true. I report after Web.startWebActivity returns, so onLinkOpened is never sent if starting the page throws. On the user's routes, handled on the main thread, the dialog is already dismissed when the listener runs, so a host can put up its next dialog from inside the callback without the two overlapping.

Take a bean whose url is "/act/12", seven characters. Today a tap dismisses the dialog and starts the web page, and the host hears only a dismissal. Afterwards the same two things happen and then onLinkOpened arrives with that bean. With the url "abcd", four characters, the test for at least five fails, so today the tap merely dismisses; afterwards it dismisses and calls onClosed. A press on the close button while the url is "/act/12" also gives onClosed, because a usable link that was not followed is still not followed.

What remains loose is threading. The callback from the override runs on whichever thread calls cancel(). User input arrives on the main thread, so this only concerns a host that cancels from a background thread, which is probably not something anyone does with this dialog. A cancel() made by the host from the main thread does count as closing; only dismiss() is treated as the host's own act, and the listener's comment should state that limit.

Tests should register a listener and pin each route: a tap with a long enough url gives onLinkOpened once and no onClosed, while a tap with a four-character url, the close button and cancel() on a showing dialog each give onClosed once with the same bean. Two silent cases deserve their own checks, a direct dismiss() and a cancel() after the dialog is gone. A last one should tap through with no listener set and confirm that the page still starts.

@@ -2,7 +2,8 @@
  * Themed dialog that shows the image named by an ActiveBean and, when the image is tapped, opens
  * the bean's link in the in-app web page. The image load starts in onCreate, when the dialog is
  * first created. Both the image and the close button dismiss the dialog, and the dialog can also
- * be cancelled.
+ * be cancelled. A host that needs to know whether the link was opened or the dialog was left
+ * without it can register an OnLeaveListener.
  */
 package com.welvozo.app.my.view;
 
@@ -22,10 +23,27 @@
 
 public class ActiveDialog extends Dialog {
 
+    /**
+     * Hears how the user left the dialog, after it has been dismissed. A direct dismiss() by the
+     * host is not reported.
+     */
+    public interface OnLeaveListener {
+
+        /** The image was tapped and the web page for its link has been started. */
+        void onLinkOpened(ActiveBean bean);
+
+        /**
+         * No link was followed: the close button was pressed, the dialog was cancelled, or the
+         * tapped image had no usable link.
+         */
+        void onClosed(ActiveBean bean);
+    }
+
     private Context mContext;
     private ActiveBean logo;
     private ImageView closeView;
     private ImageView activeImg;
+    private OnLeaveListener leaveListener;
 
     public ActiveDialog(Context context, int theme) {
         super(context, theme);
@@ -39,6 +57,13 @@
         super(context, R.style.CommonDialog);
         this.mContext = context;
         this.logo = icon;
+    }
+
+    /**
+     * Sets who is told how the user left the dialog; null, the default, tells nobody.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        this.leaveListener = listener;
     }
 
 
@@ -65,17 +90,44 @@
             if(logo.getUrl() != null && !TextUtils.isEmpty(logo.getUrl()) && logo.getUrl().length() >= 5 ){
                 dismiss();
                 Web.startWebActivity(mContext, GlideUtil.getHttpUrl(logo.getUrl()), logo.getTitle(), null);
+                notifyLeft(true);
             }else{
                 dismiss();
+                notifyLeft(false);
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 dismiss();
+                notifyLeft(false);
             }
         });
     }
 
+    /**
+     * The back key and touches outside the window arrive here. Cancelling a dialog that is not
+     * showing ends nothing, so it is not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyLeft(false);
+        }
+    }
+
+    private void notifyLeft(boolean linkOpened) {
+        if (leaveListener == null) {
+            return;
+        }
+        if (linkOpened) {
+            leaveListener.onLinkOpened(logo);
+        } else {
+            leaveListener.onClosed(logo);
+        }
+    }
+
 
 }
